TimeAgo can only measure against the live clock. Every call to format or formatDate reads the current time itself. A screen that labels several timestamps gets each label measured against a slightly different moment. Code that wants "how long before event B did event A happen" cannot use the formatter at all. Tests also have to race the clock. Callers need a way to give the instant to measure from, both as milliseconds and as a Date. The current clock should stay the default, and it should be possible to pin it in tests. Existing calls must keep their current output.

Right now format(long timeInMillis) computes the gap as (new Date()).getTime() minus the given instant and then runs that gap through the threshold chain. The reference point is hard-wired inside the method. formatDate just unwraps a Date and forwards to format, so it has the same limit. Nothing in the class lets a caller say "measure from here", and nothing lets a subclass replace the clock.

That matters in three ways. First, when a list of items is labelled one after another, each label reads the clock again. The items therefore do not share a common "now", and two labels can fall on different sides of a bucket boundary even though their timestamps sit in the same order. Second, there is a real use for relative phrases between two stored instants, such as how long before a sale a visit took place, and today that needs arithmetic around the formatter instead of the formatter itself. Third, the tests compute now, subtract a number of seconds and call format. That is only stable because the two clock reads usually land within the same second, and the test cannot state the reference it means.

The core of the change is to make the reference instant a parameter. I give format a second form, format(long timeInMillis, long referenceInMillis), which holds the existing body unchanged apart from the gap: diff becomes referenceInMillis minus timeInMillis. The bucket chain, the rounding, the plural lookups and the prefix and suffix handling all stay exactly as they are. Only the source of the reference moves. The @SuppressLint annotation moves with the body, because that is where the string formatting happens.

The one-argument format keeps its signature and becomes a thin call into the two-argument form. formatDate(Date) also stays as it is, still forwarding to the one-argument format, so MainActivity's call and the existing test lines compile and behave as before. Next to it I add formatDate(Date date, Date reference) for callers who work with Date objects. It passes both millisecond values through.

For the default reference I do not inline another new Date() read. I route it through a protected currentTimeMillis() method that returns System.currentTimeMillis(). That gives the same value new Date().getTime() gave, and it gives tests and subclasses one hook to pin "now" without touching every call. I considered a constructor that takes a fixed reference instead. A per-instance fixed clock would make a long-lived formatter slowly go stale, though, and it would change what the existing constructor means. An overridable method keeps the live clock as the default and makes pinning an explicit choice.

I also considered moving the threshold chain into a separate method that takes a raw distance. That would be a large reshuffle of code that does not need to change, and the reference-time form already exposes everything such a method would. Keeping the chain in place keeps the risk low.

The comment above the diff line says past times give a positive gap and future ones a negative one. With a reference instant that wording is no longer accurate: the sign now depends on whether the time lies before or after the reference. I reword it in those terms. The note about Math.abs making both read the same is still true. The file's header comment says the timestamp is measured "against the current clock" and that formatDate passes "a Date's millisecond value". I update it to describe the optional reference, the plural values, and the clock hook.

Here is a worked case. Take a reference of 6,000,000 ms and a time of 0. The new form gives diff = 6,000,000, so seconds = 6000, minutes = 100 and hours about 1.67. That fails minutes < 90 and passes hours < 24, so the plural hours resource is used with 2, wrapped in the prefix and suffix. Under the present lines the only option is format(0), which measures against today's wall clock. That is decades of gap and lands in the years branch. The new form describes the relationship between the two instants, not the age of the epoch.

Second example: a caller wants 44 seconds before some stored instant T. With format(T - 44000, T) the gap is exactly 44000 ms, seconds is 44.0, and the result is the seconds string with 44 every time. With the present one-argument form the result depends on how many milliseconds passed between the caller reading the clock and format reading it again. Because seconds is whole, a drift that crosses a full second changes the number shown.

On edge cases: if the time lies after the reference, the gap is negative, and Math.abs gives the same wording as the mirror-image past gap. That is consistent with how future times are already treated. Equal instants give a gap of 0, which falls in the seconds branch with 0. A null Date in either argument of the new formatDate fails on getTime, just as a null date already does in the one-argument version. I do not add guards, to keep behaviour aligned. The integer division before the double conversion is untouched, so the truncation to whole seconds applies the same way to reference-based calls.

Tests should pin the new form with fixed numbers, not clock reads. For example, format(0, 300000) should produce the same text as the existing "5 minutes ago" expectation. The two-Date form should agree with the long form for the same instants, and a subclass that overrides currentTimeMillis should make format(long) equal format(long, pinned). The existing assertions should keep passing unchanged, since the one-argument paths still measure from the live clock through the new hook.

@@ -1,9 +1,11 @@
 /*
- * Turns a millisecond timestamp into a localized relative-time phrase by measuring it against the
- * current clock. format takes the absolute gap, picks a size bucket through a chain of thresholds,
- * and fetches a fixed string or a plural resource for it. It then wraps the phrase in the optional
- * prefix and suffix resources. formatDate passes a Date's millisecond value to format. The Context
- * given to the constructor supplies the resources on every call.
+ * Turns a millisecond timestamp into a localized relative-time phrase by measuring it against a
+ * reference instant, which is the current clock unless the caller passes one. format takes the
+ * absolute gap, picks a size bucket through a chain of thresholds, and fetches a fixed string or a
+ * plural resource for it. It then wraps the phrase in the optional prefix and suffix resources.
+ * formatDate passes a Date's millisecond values to format. The current clock is read through
+ * currentTimeMillis, so a subclass can pin it. The Context given to the constructor supplies the
+ * resources on every call.
  */
 package net.bradalin.android.timeago;
 
@@ -24,11 +26,27 @@
         this.context = context;
     }
 
+    /**
+     * Describe how far the given instant lies from the current clock.
+     * @param timeInMillis the instant to describe, in milliseconds since the epoch
+     * @return the localized phrase
+     */
+    public String format(long timeInMillis) {
+        return format(timeInMillis, currentTimeMillis());
+    }
+
+    /**
+     * Describe how far the given instant lies from a reference instant instead of the current
+     * clock, so that several timestamps can be measured against the same moment.
+     * @param timeInMillis the instant to describe, in milliseconds since the epoch
+     * @param referenceInMillis the instant to measure from, in milliseconds since the epoch
+     * @return the localized phrase
+     */
     @SuppressLint("StringFormatInvalid")
-	public String format(long timeInMillis) {
-        // Past times give a positive gap and future times a negative one; the later Math.abs makes
-        // both read the same.
-        long diff = (new Date()).getTime() - timeInMillis;
+	public String format(long timeInMillis, long referenceInMillis) {
+        // Times before the reference give a positive gap and times after it a negative one; the
+        // later Math.abs makes both read the same.
+        long diff = referenceInMillis - timeInMillis;
 
         Resources res = this.context.getResources();
         String prefix = res.getString(R.Strings.prefix);
@@ -95,4 +113,23 @@
     public String formatDate(Date date) {
         return format(date.getTime());
     }
+
+    /**
+     * Describe how far one Date lies from another.
+     * @param date the instant to describe
+     * @param reference the instant to measure from
+     * @return the localized phrase
+     */
+    public String formatDate(Date date, Date reference) {
+        return format(date.getTime(), reference.getTime());
+    }
+
+    /**
+     * The instant that format and formatDate measure from when no reference is given. Subclasses
+     * can override it to pin the clock, for example in tests.
+     * @return the current time in milliseconds since the epoch
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
